The picture grid gives every image in a post its own cell, so a post with many images takes up a lot of room wherever the grid appears, and a screen that only wants a short preview cannot ask for one. Let a caller set an upper limit on the number of cells. When images are left out, the last cell should say how many, and a GIF in that cell should still be marked as one. A limit of zero or less means no limit. Screens that set nothing must look and behave as they do now.

The size of the grid is decided in one place: getItemCount returns zero for a null list and otherwise images.size(). Nothing else the caller passes to the constructor affects that. The list, the cell side, the listener and the context are all a caller can supply, so a screen that wants three pictures as a teaser has no way to say so to the adapter.

A caller could cut the list before handing it over, and that is the obvious workaround. It loses information, though. The adapter would no longer know how many images the post really has, so it could not tell the reader that more exist. The click path probably also reads the adapter's images field to build the gallery, since PictureClickListener holds a reference to the adapter, and a shortened list would then shorten the gallery too. I want the list to stay whole and only the number of cells to shrink.

So the limit belongs in the adapter, as an int beside gridWidth with a setter. I prefer a setter to a fifth constructor argument because DynamicContentView and LoveStoryDetailHolder both build the adapter with four arguments, and neither needs to change. The field starts at zero, and zero or any negative value means every image gets a cell. That keeps the default in line with today's count, and it gives a caller an easy way to lift a limit again.

With the limit in place, getItemCount takes the smaller of the list size and the limit when the limit is positive. Take nine images. Today the count is 9. With a limit of 3 it becomes 3, and with the default of 0 it is still 9. With two images and a limit of 3 the smaller value is 2, so nothing is hidden and no count should appear. A null list still gives 0 in every case, because the total is worked out first by the same null test.

Next is telling the reader about the hidden images. Each holder already has a small text badge, gifTips, which binding currently shows for a GIF and hides otherwise. I could add a new overlay view, but that would mean changing the item layout as well, and the existing badge is already a text label on top of the picture. Reusing it keeps the feature in the adapter. In the example with nine images and a limit of 3, the cell at position 2 shows "+6", and positions 0 and 1 behave as they do now.

The awkward case is a last cell that is itself a GIF. Replacing the label with the number would drop the GIF mark, and keeping only the label would hide the count. I show both: the label, a space, then the count. If the layout's label reads GIF, that cell shows "GIF +6". For a last cell that is not a GIF, the text is the bare count.

That means binding now writes text into a view whose text has so far come only from the layout. Holders are recycled, so a holder that once showed "+6" may later be bound to an ordinary GIF, and it must then show the original label again. I therefore read the label once in the holder's constructor, right after gifTips is looked up and before any binding can have touched it, and keep it in the holder. Every bind that shows the badge sets its text, and every bind that does not need one hides it, which is the same both-ways rule the present comment describes. I will widen that comment, since a leftover badge can now come from a count as well as from a GIF.

The choice of text goes into one small helper that returns null when the cell needs no badge. It works out the hidden number as the list size minus getItemCount, and compares the position with the last visible one. It has no null test for the list, because binding has already fetched an image from that list by then. With no limit the hidden number is zero, so the helper falls back to the label for a GIF and null otherwise, and the visible outcome is what the current branch gives.

The setter has to refresh the grid, because changing the limit changes both the number of cells and which cell is last. It calls notifyDataSetChanged, and returns early when the value is the same so that setting it repeatedly costs nothing. A finer notification would be possible, but the old last cell and the new one both need rebinding and the lists are probably short. The same concern applies to a caller that sets a limit and later alters the list: inserting one item would leave an old count in the last cell, so the setter's comment asks for a full refresh there.

Sizing stays out of this. As the header comment says, a holder sizes its root once from the number of images in the list, and I keep it counting the whole list. With five images and a limit of 1 there is one square cell marked "+4", not a box shaped by the first image's ratio. Had the size followed the visible count, changing the limit to or from 1 would leave reused holders with the wrong size. The header should state that hidden images still count.

Positions do not shift, because only the tail of the list is left out. Cell 2 is still image 2, so a tap still carries the right position. What remains to be checked is the layout: the badge needs to wrap its content for "GIF +6" to fit, which is probably so for a text label but should be looked at on a device.

A test should pin the counts for nine images with limits of 0, -1, 3 and 20, giving 9, 9, 3 and 9, and 0 for a null list with a limit set. It should also bind the last cell once as a plain image and once as a GIF, and then rebind that same holder to an earlier GIF and to an earlier plain image. The first rebind must bring back the bare label and the second must hide the badge, since recycling is where this could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images in a grid, loading each cover with a fit-scaled loader and marking GIFs
- * with a badge. Taps go to a PictureClickListener built with the position and the image. Each
- * holder sizes its root once, in its constructor, from the number of images in the list. A single
+ * with a badge. A caller may limit how many cells are shown; the badge on the last cell then tells
+ * how many images are left out. Taps go to a PictureClickListener built with the position and the
+ * image. Each holder sizes its root once, in its constructor, from the number of images in the
+ * list, and images left out by the limit still count towards that number. A single
  * image gets a box shaped by its ratio within fixed caps, and two or more images get gridWidth
  * squares.
  */
@@ -57,6 +59,11 @@
      * two or more images.
      */
     private int gridWidth;
+
+    /**
+     * The most cells to show at once. Zero or less means that every image gets a cell.
+     */
+    private int maxVisibleCount = 0;
 
     private LayoutInflater inflater;
 
@@ -74,12 +81,32 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Limits how many images get a cell. When images are left out, the badge on the last cell
+     * shows how many. The list itself stays whole, so positions do not change.
+     * <p>
+     * A caller that changes the list while a limit is set should refresh with
+     * notifyDataSetChanged, because the count on the last cell depends on the whole list.
+     *
+     * @param maxVisibleCount the most cells to show; zero or less shows every image
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Both the number of cells and the cell that carries the count may change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PictureViewHolder holder, final int position) {
         final ImageInfo image = images.get(position);
-        // The badge is set both ways because holders are recycled; a non-GIF row would otherwise
-        // keep a badge left from a GIF.
-        if (image.isGif()) {
+        // The badge is set both ways because holders are recycled; a cell that needs no badge
+        // would otherwise keep one left from a GIF or from the last cell of a limited grid.
+        CharSequence badgeText = getBadgeText(holder, position, image);
+        if (badgeText != null) {
+            holder.gifTips.setText(badgeText);
             holder.gifTips.setVisibility(View.VISIBLE);
         } else {
             holder.gifTips.setVisibility(View.GONE);
@@ -92,7 +119,22 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        int total = images == null ? 0 : images.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Gives the badge text for a cell, or null if the cell needs no badge. The last cell shows
+     * the number of images left out, after the GIF label if its own image is a GIF.
+     */
+    private CharSequence getBadgeText(PictureViewHolder holder, int position, ImageInfo image) {
+        int visibleCount = getItemCount();
+        int hiddenCount = images.size() - visibleCount;
+        if (hiddenCount <= 0 || position != visibleCount - 1) {
+            return image.isGif() ? holder.gifLabel : null;
+        }
+        String countText = "+" + hiddenCount;
+        return image.isGif() ? holder.gifLabel + " " + countText : countText;
     }
 
     @Override
@@ -110,12 +152,18 @@
 
         private TextView gifTips;
 
+        /**
+         * The badge text as the layout gives it, kept because binding may replace it with a count.
+         */
+        private CharSequence gifLabel;
+
         private RelativeLayout rootView;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
             coverImage = (RoundCornerImageView) itemView.findViewById(R.id.iv_content);
             gifTips = (TextView) itemView.findViewById(R.id.tv_gif_tips);
+            gifLabel = gifTips.getText();
             rootView = (RelativeLayout) itemView.findViewById(R.id.rl_root_view);
             int radius = DensityUtils.dpIntToPx(3);
             int bgColor = ResourceUtils.getColor2(R.color.community_gif_bg);
